Each row of the mixer trip timeline is display-only: tapping a trip does nothing, and the screen hosting the list cannot find out which trip the user chose. It should be possible for that screen to register a callback that receives the tapped trip and its row position, so that a trip's details can be opened from the history. When no callback is registered, rows should stay inert as they are today. Screens that only load items should work unchanged. A tap on a row that no longer matches the current list must never crash.

Today the adapter inflates one row per entry in `items`, casts the entry to `Tracking`, and fills in vehicle, volume, unit, mixer number and the D1, D2 and G1 times. It also sets the connector line visibility. The view holder only looks up views. No click listener is attached anywhere, not on `itemView` and not on the `cl_tracking_history` card it finds. The header comment describes the rows purely as rendering. A screen showing the history has no way to react to a chosen trip unless it reaches into the view holders itself, and it cannot do that cleanly from outside.

The gap sits in this class's own job. It already knows which `Tracking` each row shows, so it is the natural place to translate a tap into "trip X at row N". I want a small callback interface, nested in the adapter, with one method that receives the `Tracking` and the position. I also want a setter that stores it. The activity constructs the adapter with a layout id and calls `loadItems` with its list, or with an empty list. None of that changes, and a screen that never calls the setter sees exactly what it sees now.

There are a few ways to wire the click. One is to attach a new listener in `onBindViewHolder` on every bind. That allocates a closure per bind and captures a `position` that goes stale when rows move. The other is to attach a single listener once in the view holder constructor and ask the holder for its adapter position at tap time. I take the second. The view holder is an inner, non-static class, so it can read the adapter's listener field and `items` directly without extra plumbing. I write it as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and no lambdas appear anywhere in the adapter.

At tap time, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so that value must be ignored. There is a sharper edge too. `loadItems` replaces `items` by reference and does not notify RecyclerView, and the field comment says so. The activity loads an empty `ArrayList` at one point. If a tap lands after such a swap but before the owner refreshes, the holder's adapter position can be at or beyond `items.size()`. Calling `items.get(position)` would then throw. So the handler returns early when the listener is null, the position is `NO_POSITION`, or the position is not below `items.size()`. Otherwise it casts `items.get(position)` to `Tracking`, the same cast `onBindViewHolder` already makes, and passes it with the position.

Attaching an `OnClickListener` makes `itemView` clickable. With no callback registered, rows would then swallow taps and could show pressed feedback for an action that does nothing. To keep today's inert behaviour in that case, the bind sets `holder.itemView.setClickable(onTrackingClickListener != null)` just before the connector line logic. It runs on every bind, in the same way the divider visibility is set on every bind so recycled holders do not keep stale state.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds visible rows so their clickable flag follows the new listener. It is a full refresh, but it happens only when the listener changes, which is usually once when the screen sets up. It does not happen on every data load, and `loadItems` keeps its current no-notify behaviour.

Take a concrete case: three trips loaded and a listener registered. Today a tap on the middle row does nothing. With the new code the holder reports adapter position 1. The guard passes because 1 is below 3, and the listener receives `items.get(1)` as a `Tracking` with position 1. Second case: the same screen calls `loadItems(new ArrayList<>())` and a tap arrives on a row still showing position 2. Without the size check, `items.get(2)` on an empty list would throw. With it, the tap is ignored.

With no listener at all, each bind sets the row non-clickable. The anonymous listener also returns at once if the field is null. Screens that never opt in therefore behave as they do now. The rendering paths are not touched: the event switch, the Crashlytics report for unknown codes, the default times and the divider rules all stay as they are. Since `setClickable` is the only new call in the bind, the existing visibility logic is unaffected.

The header comment at the top of the class describes what the adapter does, so I extend it with one sentence. It says a listener can be registered to learn which trip row was tapped. The field gets a short comment explaining that null means rows do not react to taps. The setter's comment notes that visible rows are rebound so their clickable state follows.

A test should pin down four things. First, with a listener set, performing a click on a bound row delivers the matching `Tracking` and its position. Second, with no listener, bound rows report `isClickable()` as false and a click delivers nothing. Third, after the list is swapped for an empty one without notification, clicking a previously bound row neither crashes nor invokes the listener. Fourth, setting the listener after binding flips the visible rows to clickable.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of mixer trips: each row shows vehicle, volume, unit and mixer
  * number, the D1, D2 and G1 event times, and connector lines above and below it. Rows come from a
  * raw list that is cast to Tracking at bind time. Event codes other than D1, D2, F1 and G1 are
- * reported to Firebase Crashlytics as non-fatal errors, and the row still renders.
+ * reported to Firebase Crashlytics as non-fatal errors, and the row still renders. A listener can
+ * be registered to learn which trip row the user tapped; without one, rows ignore taps.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -39,6 +40,10 @@
      * RecyclerView.
      */
     public ArrayList items;
+    /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    private OnTrackingClickListener onTrackingClickListener;
 
     public TrackingHistoryAdapter(Context context, int layoutResId) {
         this.layoutResId = layoutResId;
@@ -98,6 +103,10 @@
             }
         }
 
+        // Rows only react to taps when someone is listening for them; set on every bind so
+        // recycled holders follow the current listener.
+        holder.itemView.setClickable(onTrackingClickListener != null);
+
         // Hide the connector lines at the ends of the timeline
         if (position == 0) {
             holder.topDivider.setVisibility(View.INVISIBLE);
@@ -125,6 +134,22 @@
 
     public void loadItems(ArrayList<Tracking> history) {
         this.items = history;
+    }
+
+    /**
+     * Told which trip the user tapped and the row position it was shown at.
+     */
+    public interface OnTrackingClickListener {
+        void onTrackingClick(Tracking tracking, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnTrackingClickListener(OnTrackingClickListener listener) {
+        this.onTrackingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class TrackingHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +180,19 @@
             mixerNumText = itemView.findViewById(R.id.mixer_num);
             topDivider = itemView.findViewById(R.id.top_divider);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+
+            // The position is read at tap time; loadItems swaps the list without notifying, so a
+            // stale position past the end of the current list is ignored instead of failing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTrackingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    onTrackingClickListener.onTrackingClick((Tracking) items.get(position), position);
+                }
+            });
         }
     }
 
